The order list task can only ask the POS for one order type per run. Carry-out orders of type "N" and catering orders of type "C" share the delivery type "T", yet a screen that wants both together must start two tasks, handle two callbacks and join the results itself, with no single answer on whether the whole load worked. Let a caller request several order types for one delivery type in a single run and get one combined list and table history map, or one failure. Existing single-type callers must see no difference.

The task holds one delivery type and one order type, and the background step makes exactly one getOrderList call with that pair. Whatever comes back is stored as the response, and the listener receives its listOrders and tableHistoryMap. Nothing in that path can express a second order type, so the limit sits in this class and not in the way screens use it. The carry-out screen asks for "T" with "N" and the catering screen for "T" with "C", so the natural combination differs only in the order type.

Joining the two on the calling side is awkward. Two runs produce two independent completions in either order, and the listener's completion method carries no order type, so a screen cannot tell which list it has just been given. It would also have to decide what to do when one run succeeds and the other fails. Doing the join in the background step, before anything reaches the listener, removes all of that.

I considered passing a joined string such as "N,C" as the order type, but that relies on the server understanding it, which is a protocol question I do not want to open. Making one ordinary getOrderList call per type keeps every request in the form already sent today. I also leave the listener interface alone, because the dashboard fragments implement it and a new method there would force changes on them. A further constructor with trailing order types is enough. The existing calls with five or six arguments still bind to the existing constructors, since Java prefers a fixed-arity match over a variable-arity one.

The result has to be all or nothing. The listener knows only completed and failed, so handing over the "N" orders as completed when "C" could not be loaded would present a partial list as the full one. The response field is therefore assigned only after the loop ends. If the second call throws, the field is still null, and the existing check in onPostExecute takes the failure branch even when the exception has no message. If a call returns null, the loop stops and that null is what gets stored, which also leads to the failure callback, just as a null response does today.

The merged orders and history live in two fields of the task itself, so I never reassign anything inside the response object. The first non-null list and map are adopted as they are, and later ones are appended to them. For a single type this means the listener gets the very same list and map objects as before, including null where the response holds null. Appending does grow the first response's own list; that is probably harmless, as the response appears to be built for this one request, but it is worth checking that OrderMediator does not hand out a shared list.

Take a caller that asks for "T" with "N" and also "C", where the first type has three orders and the second has two. Under the present code that takes two tasks, and the listener is called once with three orders and once with two. Under the new code it is called once with five, the three "N" orders first. If the "C" call instead throws with the message "timeout", the present code gives one completion and one failure, while the new code gives a single failure carrying "timeout" and the caller's showErrorDialog value.

The history map needs a rule for keys that occur in both responses. putAll lets the later type win, which is reasonable because that response was fetched last, and I state it on the constructor so nobody has to work it out. Repeating a type would list its orders twice; I document that each type should be given once and do not silently drop entries.

Logging needs care too. The tag includes the order type precisely so that failures for different lists can be told apart, and with several types the field orderType would name the first one even when a later one failed. A local variable tracks the type being loaded and goes into the tag, so a "C" failure is logged as "C". With one type the tag is unchanged. The class comment and the remark that getTableChangeHistory is set only by the longer constructor also stop being accurate, so both are reworded.

Tests should pin down the combined list and its order, the later entry winning for a shared history key, and a failure on the second type producing exactly one failure callback and no completion. A null second response should behave the same way. A single-type run should be checked for passing through the same list and map, null included. One cost remains: the calls run one after another, so a combined load takes roughly the sum of its parts, which is acceptable off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Loads the list of orders for a delivery type and order type without a progress bar, and returns
+ * Loads orders for a delivery type and one or more order types without a progress bar, and returns
  * the orders and the table history map to a listener. The fetch stores either the response or the
  * error message. After the base class handles any expired session, the listener is called only
  * while the activity is not finishing.
@@ -22,12 +22,21 @@
 
 	OnGetOrderListTaskListener callback;
 	/**
-	 * Set only by the longer constructor and false otherwise.
+	 * Set only by the constructors that take it and false otherwise.
 	 */
 	boolean getTableChangeHistory;
 	OrderListResponse orderListResponse;
 	String deliveryType;
 	String orderType;
+	/**
+	 * Order types loaded after orderType in the same run, empty for a single-type load.
+	 */
+	String[] moreOrderTypes = {};
+	/**
+	 * Orders and table history collected from all the order types loaded so far.
+	 */
+	ArrayList<OrderData> listOrders;
+	HashMap<Integer, TableHistoryData> tableHistoryMap;
 	boolean showErrorDialog;
 
 	public GetOrderListFromPosTak(Activity actContext, OnGetOrderListTaskListener callback, boolean showErrorDialog, String deliveryType, String orderType) {
@@ -47,16 +56,50 @@
 		this.showErrorDialog = showErrorDialog;
 	}
 
+	/**
+	 * Loads several order types in one run. The orders come back in one list, grouped in the order
+	 * of the types given, and a failure for any type fails the whole run. Where two types have
+	 * table history under the same key, the later one is kept. Give each type only once.
+	 */
+	public GetOrderListFromPosTak(Activity actContext, OnGetOrderListTaskListener callback, boolean showErrorDialog, String deliveryType, String orderType, boolean getTableChangeHistory, String... moreOrderTypes) {
+		this(actContext, callback, showErrorDialog, deliveryType, orderType, getTableChangeHistory);
+		this.moreOrderTypes = moreOrderTypes;
+	}
+
 	private static final String CLASS_ID = "GetOrderListFromPosTak" + ": ";
+
+	private void addToResult(OrderListResponse response) {
+		if (listOrders == null) {
+			listOrders = response.listOrders;
+		} else if (response.listOrders != null) {
+			listOrders.addAll(response.listOrders);
+		}
+		if (tableHistoryMap == null) {
+			tableHistoryMap = response.tableHistoryMap;
+		} else if (response.tableHistoryMap != null) {
+			tableHistoryMap.putAll(response.tableHistoryMap);
+		}
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String loadingType = orderType;
 		try {
-			orderListResponse = new OrderMediator(appContext).getOrderList(deliveryType, orderType);
+			OrderListResponse response = new OrderMediator(appContext).getOrderList(deliveryType, loadingType);
+			for (int i = 0; response != null && i < moreOrderTypes.length; i++) {
+				addToResult(response);
+				loadingType = moreOrderTypes[i];
+				response = new OrderMediator(appContext).getOrderList(deliveryType, loadingType);
+			}
+			if (response != null) {
+				addToResult(response);
+			}
+			// Stored only here, so that it stays null unless every order type was loaded.
+			orderListResponse = response;
 		} catch (Throwable exp) {
 			// The order type is added to the log tag so that failures for different order lists
 			// can be told apart.
-			AppLoggingUtility.logError(appContext, exp, CLASS_ID + "-" + orderType + " : ");
+			AppLoggingUtility.logError(appContext, exp, CLASS_ID + "-" + loadingType + " : ");
 			errorMsg = exp.getMessage();
 		}
 		return null;
@@ -70,7 +113,7 @@
 			// leaves errorMsg null and the response null, so it still reaches the failure
 			// callback, with a null message.
 			if (!AppUtil.isNotBlank(errorMsg) && orderListResponse != null) {
-				callback.onGetOrderListTaskCompleted(orderListResponse.listOrders, orderListResponse.tableHistoryMap);
+				callback.onGetOrderListTaskCompleted(listOrders, tableHistoryMap);
 			} else {
 				// showErrorDialog is passed through so that the listener decides whether to show
 				// an error.
